The full-text search tests leave two behaviours unchecked. Only the second hit is ever clicked, so nothing shows that clicking the first hit previews the first iteration. Every query check also uses a single search, so nobody checks that a second search keeps the earlier query alongside the new one in the criteria combo and in the saved settings. Both cases should be covered. Separately, when the output lacks an expected step, the tests stop with a bare string-index exception that does not show the run's output. Such failures should show the whole output.

The class runs scripted sessions through PortalRun against one local full-text server and asserts on the text transcript it returns. Three tests exist. The first searches for gearbox, clicks hit 2, reopens the criteria and checks the stacked preview of iter2 and the saved FTSQuery0=gearbox. The second moves from the results back to the criteria with GetCriteria and then passes an unhandled toolbar command on. The third filters to preferred iterations and clears the form with _AD_1.

Two behaviours that the header comment claims to cover are only half covered. Previewing a clicked hit is checked only for the second row. If the row-to-iteration mapping were off by one, for example if a click always took the last row, the existing test would still pass, because click 2 and the last row are the same hit. Keeping the query is checked only after a single search. That proves the first query is stored, but not that a second search keeps the first query in the combo's list and in the properties file, rather than replacing it.

There is also a weakness in how the tests cut the transcript. Each slice is taken with out.substring(out.lastIndexOf(...)) or out.substring(out.indexOf(...), ...). If the marker is missing, for example because the run stopped early and "> press _AD_1" never appears, lastIndexOf returns -1. Then substring(-1) throws StringIndexOutOfBoundsException, and the JUnit report shows an index exception with none of the transcript. The assertions nearby pass out as their message for exactly this reason, so the slicing should fail the same way.

I add two private helpers to the class. afterLast(out, marker) finds the last occurrence and asserts that it exists, with the whole output in the message, before it returns the tail. between(out, from, to) takes the first occurrence of from up to the last occurrence of to and asserts that both exist and are in order. That is exactly what the GetCriteria slice in the second test does today. The existing slices keep their meaning. The one from "> press SomeCommand" switches from indexOf to afterLast, and that is equivalent because SomeCommand is pressed once in that run. I considered inlining an index check at each slice, but the same pattern occurs four times now and twice more in the new tests, so a helper reads better and keeps the failure message consistent.

For the first hit, the new test runs open, set _cmbText gearbox, press _AD_0, click 1. It checks the output after "> click 1". That slice must hold "dialog stacked lcaIDCardOpen {PortalUID=UID/DocIteration/iter1, Tab=ctntDocumentPreview}" and the viewer line "_documentViewer [LCADocumentViewerWidget] visible=true url=file:". It must not mention UID/DocIteration/iter2. It also repeats the no-message, no-status check that the existing search test uses, because a successful search prints neither. I do not assert the viewer URL's suffix for iter1. The existing test pins /vdoc-fts1 for iter2, but the naming for the first hit is not something these lines establish, so I leave it out.

For the history, the new test searches for gearbox and returns with GetCriteria. It then sets housing, searches again and returns once more. The output after the last "> press GetCriteria" must show the criteria dialog on top ("top dialog DocumentFullTextSearchCriteria ") with selection=housing. Its items list must hold both gearbox and housing. I check the list with a regular expression over the bracketed items, so that a bare "housing" in the selection cannot satisfy the items check. The order within the list is deliberately left open. Then the test reads FullTextSetting.properties from the standin.settings directory, which PortalRun points at a fresh temporary directory on each run. The file must contain values gearbox and housing and a second key, FTSQuery1.

I keep the order of the saved keys open on purpose. The existing test already pins FTSQuery0=gearbox for a single search. Whether a newer query goes to index 0 or to the end is a design choice of the settings code that these tests do not decide. The requirement is only that both queries survive. Asserting a particular order would risk pinning an accident, not the behaviour the task asks for.

Now some examples of what the transcript slicing gives. Take a run whose output ends before "> press _AD_1". Today lastIndexOf returns -1 and substring(-1) throws, so the report shows only the exception. With afterLast the assertion fails with "no \"> press _AD_1\" in output:" followed by the full transcript. Take a normal run of the second test. Today the back slice runs from the first GetCriteria to the last _AD_0. With between it has the same bounds and so the same contents, and the existing checks on "dialog unstacked FullTextSearchResults" and "items=[gearbox] selection=gearbox" see identical text.

Edge cases: between also guards end > start, so a transcript in which the second search happens but GetCriteria appears only later fails with a clear message instead of a negative-length substring. In the history test, the two queries share no prefix, so the contains checks on "=gearbox" and "=housing" cannot be satisfied by one another. Both stub iterations are titled "Gear housing…", so housing presumably finds hits too. I still do not assert a row list for it, because that rests on stub data the test does not control here.

No check in the class is dropped or loosened. Every existing assertion keeps its text and its slice bounds, and only the way the slice is obtained changes. FullTextSettingsTest uses only CONFIG, which stays as it is, so that class is unaffected.

Finally, the header comment names what the class covers. I reword it so that it mentions previewing either clicked hit and keeping each query across one search or two in a row, in the criteria combo and in the saved settings. That way the comment stays true once the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-text search criteria and results dialogs against a local full-text server. The
  * server is started once for the whole class, on the port given in the plug-in's server
- * configuration, and stopped after all tests. The tests cover listing hits and previewing a
- * clicked one, and keeping the query in the criteria combo and in the saved settings. They also
+ * configuration, and stopped after all tests. The tests cover listing hits and previewing either
+ * clicked one, and keeping each query, from one search or two in a row, in the criteria combo and
+ * in the saved settings. They also
  * cover moving between results and criteria from the toolbar, and filtering to preferred
  * iterations before the form is cleared.
  */
@@ -42,6 +43,29 @@
         server.stop();
     }
 
+    /**
+     * Returns the output from the last occurrence of marker on. A missing marker fails with the
+     * whole output instead of an index exception.
+     */
+    private static String afterLast(String out, String marker)
+    {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, "no \"" + marker + "\" in output:\n" + out);
+        return out.substring(at);
+    }
+
+    /**
+     * Returns the output from the first occurrence of from up to the last occurrence of to, and
+     * fails with the whole output if either is missing or they are out of order.
+     */
+    private static String between(String out, String from, String to)
+    {
+        int start = out.indexOf(from);
+        int end = out.lastIndexOf(to);
+        assertTrue(start >= 0 && end > start, "no \"" + from + "\" before \"" + to + "\" in output:\n" + out);
+        return out.substring(start, end);
+    }
+
     @Test
     void searchListsTheHitsKeepsTheQueryAndPreviewsAClickedHit() throws Exception
     {
@@ -57,11 +81,23 @@
         assertTrue(out.contains("_documentViewer [LCADocumentViewerWidget] visible=true url=file:") && out.contains("/vdoc-fts1\n"), out);
         // Only the output after the last open is checked, so the items come from the reopened
         // criteria dialog.
-        assertTrue(out.substring(out.lastIndexOf("> open")).contains("items=[gearbox]"), out);
+        assertTrue(afterLast(out, "> open").contains("items=[gearbox]"), out);
         // PortalRun points standin.settings at a new temporary directory on each run, so the saved
         // query must come from this run.
         Path saved = Path.of(System.getProperty("standin.settings"), "FullTextSetting.properties");
         assertTrue(Files.readString(saved).contains("FTSQuery0=gearbox"));
+    }
+
+    @Test
+    void clickingTheFirstHitPreviewsTheFirstIteration() throws Exception
+    {
+        String out = PortalRun.run("open DocumentFullTextSearchCriteria", "set _cmbText gearbox", "press _AD_0", "click 1");
+        assertFalse(out.contains("\nmessage ") || out.contains("\nstatus "), out);
+        // Only the output after the click is checked, so the preview belongs to the first row.
+        String clicked = afterLast(out, "> click 1");
+        assertTrue(clicked.contains("dialog stacked lcaIDCardOpen {PortalUID=UID/DocIteration/iter1, Tab=ctntDocumentPreview}"), out);
+        assertFalse(clicked.contains("UID/DocIteration/iter2"), out);
+        assertTrue(clicked.contains("_documentViewer [LCADocumentViewerWidget] visible=true url=file:"), out);
     }
 
     @Test
@@ -71,10 +107,10 @@
                 "press _AD_0", "press SomeCommand");
         // The slice from GetCriteria to the second search holds the switch back to the criteria,
         // which keeps gearbox both listed and selected.
-        String back = out.substring(out.indexOf("> press GetCriteria"), out.lastIndexOf("> press _AD_0"));
+        String back = between(out, "> press GetCriteria", "> press _AD_0");
         assertTrue(back.contains("dialog unstacked FullTextSearchResults\ntop dialog DocumentFullTextSearchCriteria ")
                 && back.contains("items=[gearbox] selection=gearbox"), out);
-        String handed = out.substring(out.indexOf("> press SomeCommand"));
+        String handed = afterLast(out, "> press SomeCommand");
         // A toolbar command the results dialog does not handle is passed on, and the results
         // dialog stays on top.
         assertTrue(handed.contains("toolbar command SomeCommand\ntop dialog FullTextSearchResults "), out);
@@ -90,9 +126,26 @@
                 "set _chkPRevision true", "press _AD_1");
         // With preferred iterations only, the gearbox search returns iter2 alone.
         assertTrue(out.contains("-> ok {oResults=[iter2]}") && out.contains("rows=[iter2 \"Gear housing iteration 2\"]"), out);
-        String cleared = out.substring(out.lastIndexOf("> press _AD_1"));
+        String cleared = afterLast(out, "> press _AD_1");
         // "selection=" followed by a newline means an empty combo selection, and no checkbox may
         // report state=true.
         assertTrue(cleared.contains("selection=\n") && !cleared.contains("state=true"), out);
     }
+
+    @Test
+    void secondSearchKeepsBothQueriesInTheComboAndTheSettings() throws Exception
+    {
+        // Going back with GetCriteria after each search shows the combo as that search left it.
+        String out = PortalRun.run("open DocumentFullTextSearchCriteria", "set _cmbText gearbox", "press _AD_0", "press GetCriteria",
+                "set _cmbText housing", "press _AD_0", "press GetCriteria");
+        assertFalse(out.contains("\nmessage ") || out.contains("\nstatus "), out);
+        String back = afterLast(out, "> press GetCriteria");
+        assertTrue(back.contains("top dialog DocumentFullTextSearchCriteria ") && back.contains("selection=housing"), out);
+        // Both queries must sit inside the listed items; their order is left open.
+        assertTrue(back.matches("(?s).*items=\\[[^\\]]*gearbox[^\\]]*\\].*")
+                && back.matches("(?s).*items=\\[[^\\]]*housing[^\\]]*\\].*"), out);
+        Path saved = Path.of(System.getProperty("standin.settings"), "FullTextSetting.properties");
+        String settings = Files.readString(saved);
+        assertTrue(settings.contains("=gearbox") && settings.contains("=housing") && settings.contains("FTSQuery1="), settings);
+    }
 }
